A held or listed animal shows how much time it has left only as an m:ss figure above its name. From that number alone a player cannot tell whether an animal is nearly done or has barely started, because the full length of its timer is never kept. A frozen timer on a cancelled animal also looks the same as a running one. We want a small time bar under each such animal showing the share of time left, with its colour warning as time runs low and greyed out when the timer is cancelled. Animals whose full length is unknown show no bar.

Today `setRemainingTime` splits a short into `minutes` and `seconds`, and from then on only those two fields describe the timer. `tick` counts them down for listed animals (mode 7), borrowing 60 seconds from a minute when the seconds run out. The held animal is probably counted down elsewhere in the same way, since the game screen decrements `held.minutes` and sets `held.seconds` to 60 by hand. `draw` shows the result as "m:ss" above the name, but only for modes 6 and 7, and only while the animal is not finished and has time left.

What is missing is any notion of the whole. Once `setRemainingTime(125)` has run, the object holds 2 and 5, and nothing records that the timer started at 125. So nothing can show progress. A player looking at "0:40" cannot tell whether that is most of a one-minute timer or the tail of a ten-minute one. The cause is simply that the starting length is thrown away, so the first thing I need is a field holding it.

I add a public `totalTime` field, set in `setRemainingTime` to the time passed in. A zero or negative time stores 0, which means "no known length" and suppresses the bar. I make it public like the other timer fields, so game screen code can later set or read it the way it already does with `minutes` and `seconds`. The field also has to survive `copyFrom`. The held animal's data is probably copied from a listed one that way, and the packet handler builds a fresh `Boss` with `copyFrom(Player.current().heldBoss)`. If `copyFrom` dropped the field, the copy would silently lose its bar. So `copyFrom` gains one line next to `limit = b.limit`.

Next, I need the time left as a single number. Adding `minutes * 60 + seconds` handles the odd states `tick` produces. When seconds reach zero with minutes left, `tick` writes 60 into `seconds` and takes one from `minutes`, so 2:01 becomes 1:60. Its sum is 120, which is correct, even though the text would read "1:60". I leave that text alone, since changing it is not what this task is about. I expose the sum as `remainingTime()`. A second method, `remainingPermille()`, turns it into a share of `totalTime` from 0 to 1000.

I use integer permille rather than a float or a direct pixel count, because the drawing code on this platform works in ints and `int`/`int` division is what the file already does everywhere. Permille also leaves the colour thresholds independent of the bar's width.

`remainingPermille` has clamps for the edges. With no known length it returns 0. With nothing left it returns 0. If the time left is larger than the recorded total, it returns 1000. That last case can happen if the game screen adds minutes to the held animal after the fact, and the bar should then read full rather than overflow past its frame. Only the range in between is computed, as `left * 1000 / totalTime`. With a short for the total, that product cannot overflow an int.

For the drawing I considered putting the bar next to the m:ss text. The text is bottom-anchored at `top - 16` and the name at `top - 2`. I do not know the text height from these lines, so anything placed between or above them risks overlapping. Below the feet is free. The selection ellipse spans from `y - 6` to about `y + 4`, so a bar starting at `y + 6` clears it. I make it 24 px wide, matching the trap box that `draw` already draws from `x - 12` over 24 px, and 4 px tall. It is a black frame filled in with a 2 px coloured strip inside, so the fill can be at most 22 px. The width and height go into two private constants beside `COLORS`.

The bar is drawn inside the existing condition that shows the timer text. That way it appears exactly when the text does: held or listed, not finished, some time left. Wild animals, the double and trapped animals never show one. Within that, `drawTimeBar` returns at once when `totalTime` is 0, which covers animals built with the empty constructor and timers set directly through the fields. Since the caller has already checked that time is left, I give the fill at least 1 px. A timer at a few seconds out of a long total should not look finished while the text still counts.

The colour is green above half, orange above a quarter, and red at a quarter or below. A cancelled animal is drawn grey whatever its share. This matters because `tick` returns early for cancelled animals, so their numbers freeze, yet `draw` does not test `cancelled` and keeps showing the text. The grey bar is the one visible sign that the timer has stopped. I leave the text's colour and the show/hide rule unchanged, so what players read today stays the same.

Two examples. With `setRemainingTime(125)`, the present code stores minutes 2, seconds 5 and nothing else. The new code also stores `totalTime` 125. At the start, `remainingPermille` is 1000 and the fill is 1000 * 22 / 1000 = 22 px in green. Once the ticks have brought it down to 60 seconds left, it is 60 * 1000 / 125 = 480, which gives orange and 480 * 22 / 1000 = 10 px. At 20 seconds left it is 160, which gives red and 3 px.

The second example is the test case where a caught animal must hold 20 seconds as `minutes * 60 + seconds`. That test keeps passing, because `minutes` and `seconds` are computed exactly as before. If that timer came through `setRemainingTime(20)`, which is probably the case, its bar starts full.

Nothing else a caller uses changes. The constructors, `tick`, `update`, the `setPrice` pair and the text in `draw` are untouched. The new field defaults to 0, so code that never sets it simply gets no bar. `copyFrom` copies one more value, and none of the callers that reset fields after copying touch it.

A test should pin down several things. `setRemainingTime(125)` should give `totalTime` 125 and `remainingTime()` 125. `remainingPermille()` should read 480 at 1:00 and 1000 when the time left exceeds the total. It should read 0 on a fresh `Boss()` and after `setRemainingTime(0)`. `copyFrom` should carry `totalTime` over. Finally, a 1:60 state after a tick should still count as 120 seconds.

@@ -8,6 +8,9 @@
 // (mode 5), or one in a trap (mode 4). seconds/minutes: the time it has left, counted down each tick.
 public final class Boss extends Entity {
     private static final int[] COLORS = {0xE8E0D0, 0xC08040, 0x808080, 0xF0A0B0, 0x60A0E0, 0xE0C040};
+    // the time bar under a held or listed animal: outer size in pixels, frame included
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 4;
 
     public String name = "";
     public byte level;
@@ -22,6 +25,9 @@
     public boolean selected;
     public int price;
     public int limit;
+    // the full length of the timer, in seconds, as last given to setRemainingTime; 0 when unknown,
+    // in which case no time bar is drawn
+    public int totalTime;
     // 6 follows the owner, otherwise wanders
     public byte behavior;
     public byte direction;
@@ -51,6 +57,8 @@
         // 125 s gives 2 min 5 s.
         minutes = time / 60;
         seconds = time % 60;
+        // Kept as the full length of the time bar; no time or a negative one leaves it unknown.
+        totalTime = time > 0 ? time : 0;
     }
 
     public void setPrice(short value) {
@@ -77,6 +85,7 @@
         selected = b.selected;
         price = b.price;
         limit = b.limit;
+        totalTime = b.totalTime;
         behavior = b.behavior;
         direction = b.direction;
         lastDirection = b.lastDirection;
@@ -98,6 +107,27 @@
                 finished = true;
             }
         }
+    }
+
+    // the time left, in seconds. A minute that tick has turned into 60 seconds (1:60) counts as 120.
+    public int remainingTime() {
+        return minutes * 60 + seconds;
+    }
+
+    // the share of the timer left, from 0 to 1000. 0 when the full length is unknown or no time is
+    // left; 1000 when more is left than the full length (time added after it was set).
+    public int remainingPermille() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        int left = remainingTime();
+        if (left <= 0) {
+            return 0;
+        }
+        if (left >= totalTime) {
+            return 1000;
+        }
+        return left * 1000 / totalTime;
     }
 
     public void update() {
@@ -162,9 +192,40 @@
             g.drawArc(x - 13, y - 6, 26, 10, 0, 360);
         }
         TextRenderer.drawText(g, name, x, top - 2, 0xFFFFFF, Graphics.BOTTOM | Graphics.HCENTER);
-        // The timer shows only for held or listed animals that still have time, as m:ss (2:05).
+        // The timer shows only for held or listed animals that still have time, as m:ss (2:05),
+        // together with the time bar under the feet when the full length is known.
         if ((mode == 6 || mode == 7) && !finished && (seconds > 0 || minutes > 0)) {
             TextRenderer.drawText(g, minutes + ":" + (seconds < 10 ? "0" : "") + seconds, x, top - 16, 0xFFFF80, Graphics.BOTTOM | Graphics.HCENTER);
-        }
+            drawTimeBar(g);
+        }
+    }
+
+    // A framed bar just below the selection ring, filled in proportion to the time left: green
+    // above half, orange above a quarter, red at a quarter or less, grey when the timer is cancelled
+    // (tick no longer counts it down). Nothing is drawn when the full length is unknown.
+    private void drawTimeBar(Graphics g) {
+        if (totalTime <= 0) {
+            return;
+        }
+        int permille = remainingPermille();
+        int fill = permille * (BAR_WIDTH - 2) / 1000;
+        // The caller only draws while time is left, so the bar never looks empty before the end.
+        if (fill < 1) {
+            fill = 1;
+        }
+        int left = x - BAR_WIDTH / 2;
+        int barTop = y + 6;
+        g.setColor(0);
+        g.fillRect(left, barTop, BAR_WIDTH, BAR_HEIGHT);
+        if (cancelled) {
+            g.setColor(0x808080);
+        } else if (permille > 500) {
+            g.setColor(0x40C040);
+        } else if (permille > 250) {
+            g.setColor(0xE0A020);
+        } else {
+            g.setColor(0xE04040);
+        }
+        g.fillRect(left + 1, barTop + 1, fill, BAR_HEIGHT - 2);
     }
 }
